The activity tests mostly cover the user who says yes. The back test confirms the abort, and the file picker helper always returns a chosen file. Nothing checks what happens when the user refuses. A refused flash or erase must leave the chip's memory as it was, a refused abort must let the running probe finish normally, and a cancelled file picker must keep the display file chosen earlier. Please cover these paths, because a slip in any of them could overwrite a board or kill a job against the user's wish. The existing checks must all stay.

The gap is easy to see in two places. The helper pick always hands back Activity.RESULT_OK together with a file Uri, so no caller of it can reproduce a user who leaves the picker without choosing. The test backAbortsTheRunningJob answers the abort dialog with AlertDialog.BUTTON_POSITIVE only. If the negative button closed the device too, that test would still pass.

The refusal matters most for flashing and erasing, since both overwrite memory on a real board. I take it that flashMainBtn and eraseBtn each open a confirmation dialog before any work starts. The new case relies on that and checks dialog().isShowing before it answers. That check is needed because the dialog helper probably returns the latest dialog even after it has been dismissed. Without the check, an erase button that skipped its question could be answered through the old flash dialog.

For the chip I want to compare memory, not only messages. The case plugs in an ATMEGA128, fills the EEPROM with 0x11, copies the flash, and picks a hex file whose four data bytes are 0x0C, 0x94, 0x34 and 0x12 at address 0. It then refuses both dialogs. An erase that ran anyway would most likely turn the 0x11 bytes into 0xFF, and a flash that ran anyway would put 0x0C at address 0. Calling awaitJob after each refusal gives a wrongly started job time to finish, so that its damage is there when the arrays are compared. I only require that the banner is not "Готово", because I have no firm ground for demanding a particular text after a refusal.

For the back button, the hard part is already solved in the present test. It holds the monitor of chip while the worker runs into it, so the job is certain to be unfinished when back is pressed. Copying that block into a second test would leave two versions of delicate timing code to maintain. I prefer to turn it into a helper that takes the chip and the dialog button, and let both tests call it. The lock, the probe click and the back press stay in the same order, so the confirming test still exercises the same sequence.

With an ATMEGA328P and BUTTON_POSITIVE, the result stays as it is now: homeView is VISIBLE, and the job must not end as "Готово". With BUTTON_NEGATIVE, homeView must be GONE, the banner must reach "Готово", and the log must contain "Сигнатура: 0x1e950f (ATmega328P)". The log line is worth checking as well, because it shows that the probe really read the chip after the refusal. The homeView assertion comes before awaitJob, so it looks at the screen right after the answer.

The picker needs the same treatment. I split the part of pick that clicks the button, takes the started request and delivers a result into its own helper, with the result code and the data Intent as parameters. pick then only writes the temp file and passes RESULT_OK with its Uri. The assertion on Intent.ACTION_GET_CONTENT moves along, so it also guards the cancelled case. The alternative is a boolean flag on pick, but then a caller would have to supply a name and content that are never used.

A cancelled picker normally delivers RESULT_CANCELED with no data, so the data parameter is nullable and the new case passes null. The case first picks "panel.tft" with ten bytes, then cancels a second picker, and expects tftPathText to read "panel.tft" still. Starting from a chosen file is stronger than starting from an empty selection, because it catches code that clears the path on cancel. It also catches an onActivityResult that fails on a null Intent.

One point still has to be checked against the activity: the negative button in each dialog should do nothing beyond closing it. That is the usual meaning, and if it turns out otherwise, these cases are the right place to learn it. No new import is needed, since Activity, Intent and AlertDialog are already used in the same way.

@@ -67,12 +67,17 @@
 
     /** Отвечает на выбор файла файлом [name] с содержимым [content]. */
     private fun pick(button: Int, name: String, content: ByteArray) {
+        val file = File(Files.createTempDirectory("pick").toFile(), name).apply { writeBytes(content) }
+        returnFromPicker(button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Открывает выбор файла кнопкой [button] и возвращает из него [result] с данными [data]. */
+    private fun returnFromPicker(button: Int, result: Int, data: Intent?) {
         click(button)
-        // Answers the request pickFile started with a file Uri, so the real onActivityResult runs.
+        // Answers the request pickFile started, so the real onActivityResult runs.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val file = File(Files.createTempDirectory("pick").toFile(), name).apply { writeBytes(content) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request.intent, result, data)
         idle()
     }
 
@@ -161,6 +166,22 @@
     }
 
     @Test
+    fun declinedConfirmationLeavesTheChipUntouched() {
+        val chip = chip(AvrPart.ATMEGA128).apply { eeprom.fill(0x11) }
+        val before = chip.flash.copyOf()
+        pickHex(hexRecord(0x0000, 0x00, 0x0C, 0x94, 0x34, 0x12), hexRecord(0, 0x01))
+        for (button in listOf(R.id.flashMainBtn, R.id.eraseBtn)) {
+            click(button)
+            // Each button must ask anew; an already dismissed dialog does not count.
+            assertTrue(dialog().isShowing)
+            answer(AlertDialog.BUTTON_NEGATIVE)
+            assertFalse(awaitJob() == "Готово")
+        }
+        assertArrayEquals(before, chip.flash)
+        assertTrue(chip.eeprom.all { it == 0x11.toByte() })
+    }
+
+    @Test
     fun eraseFillsEepromWithFF() {
         // The EEPROM is first filled with 0x11 so the test can see the erase replace every byte.
         val chip = chip(AvrPart.ATMEGA328P).apply { eeprom.fill(0x11) }
@@ -190,9 +211,8 @@
         assertEquals("", text(R.id.logText))
     }
 
-    @Test
-    fun backAbortsTheRunningJob() {
-        val chip = chip(AvrPart.ATMEGA328P)
+    /** Нажимает «Назад» во время чтения сигнатуры и отвечает на вопрос о прерывании кнопкой [button]. */
+    private fun backWhileProbing(chip: FakeUsbAsp, button: Int) {
         click(R.id.pcbMenuBtn)
         synchronized(chip) { // рабочий поток встаёт на первом обмене с программатором
             click(R.id.probeBtn)
@@ -205,8 +225,21 @@
             // the worker is still blocked.
             activity.onBackPressed()
             idle()
-            answer(AlertDialog.BUTTON_POSITIVE)
+            answer(button)
         }
+    }
+
+    @Test
+    fun declinedAbortLetsTheJobFinish() {
+        backWhileProbing(chip(AvrPart.ATMEGA328P), AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(View.GONE, view(R.id.homeView).visibility)
+        assertEquals("Готово", awaitJob())
+        assertTrue(text(R.id.logText).contains("Сигнатура: 0x1e950f (ATmega328P)"))
+    }
+
+    @Test
+    fun backAbortsTheRunningJob() {
+        backWhileProbing(chip(AvrPart.ATMEGA328P), AlertDialog.BUTTON_POSITIVE)
         assertEquals(View.VISIBLE, view(R.id.homeView).visibility)
         // Once the lock is released, the job continues against a closed device and must not end as
         // "Готово".
@@ -222,6 +255,14 @@
         assertEquals(activity.getString(R.string.dlg_not_tft_title), shadowOf(dialog()).title)
         assertEquals(activity.getString(R.string.tft_not_selected), text(R.id.tftPathText))
         pick(R.id.pickTftBtn, "panel.tft", ByteArray(10))
+        assertEquals("panel.tft", text(R.id.tftPathText))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheChosenFile() {
+        click(R.id.displayMenuBtn)
+        pick(R.id.pickTftBtn, "panel.tft", ByteArray(10))
+        returnFromPicker(R.id.pickTftBtn, Activity.RESULT_CANCELED, null)
         assertEquals("panel.tft", text(R.id.tftPathText))
     }
 
